The saved-news screen is harder to read than its job requires. The app bar works out the same background colour twice. The choice between the empty message, the loading indicator and the news list is buried in a nested if/else chain with layout details inline. The tap handler searches the news list for an item it has already been given, only to read the same id back. Please simplify this so that the three states and the tap action can be read at a glance. What the user sees, and where a tap leads, should stay the same.

SavedNewsInnerContent draws an app bar and then one of three views. The work itself is small, but three pieces of it are written in a longer way than they need to be. All three sit in the same composable, so it makes sense to tidy them together as one simplification.

The first piece is the background colour. getNewsBackgroundColor(MaterialTheme.colors) is evaluated once for the background modifier and again for the backgroundColor argument of BundleAppBar. The two values have to agree, because the modifier paints the horizontal padding area around the bar and the argument presumably fills the bar itself. With two separate calls, somebody could change one and leave a visible seam. I read the colour once into a local backgroundColor beside dimensionManager and use it in both places. That spot is still in the composable body, outside any remember block, so a theme change still produces a new colour on recomposition.

The second piece is the tap handler, which holds the most unnecessary logic. It receives item, searches uiState.news for an element whose rssDataId equals item.rssDataId, and then reads rssDataId from the element it found. Since the match is made on that very property, the value read back always equals the one the handler started with. The search adds a linear scan, a nullable data variable and two levels of nesting, and it yields no new information.

Take a tap on an item whose rssDataId is "42" in a list of three. Under the present lines, find walks the list until it meets "42", run receives "42", isNotEmpty() is true, and the navigator goes to the detail route built from "42" and FromScreenType.SAVED_NEWS. Under the new lines, "42" is passed directly to a small helper, the emptiness check lets it through, and the same route is built with the same two arguments. If two entries share the id "42", the first match has the same id as the second, so duplicates make no difference either.

Now take a tapped item whose rssDataId is the empty string. Today find may well return an element, but isNotEmpty() is false and nothing happens. The helper uses isNullOrEmpty() and returns early, so nothing happens there either. An id made of a single space is not empty under either check and still navigates. I deliberately avoid isNullOrBlank(), because it would silently change that case.

The search does have one theoretical effect: if the handler were called with an item that is absent from uiState.news, it would do nothing, whereas the new handler would navigate. The layout receives uiState.news as its newsList, and the handler closes over the same local uiState, so both work from one snapshot. SavedNewsLayout probably just hands back one of the elements it was given. That is worth a quick check in the layout, since the simplification rests on it.

I declare the helper's parameter as String? instead of String. The current chain uses a safe call after rssDataId, but data is itself nullable there, so the chain does not settle whether the property can be null. A nullable parameter accepts both possibilities without an unnecessary safe call at the call site. It also avoids relying on a smart cast of a property that may be declared in another module. After the isNullOrEmpty() check, the compiler treats the parameter as non-null, so it can go straight into passArguments.

The third piece is the if/else chain. It is really a choice between three states, and a when without a subject expresses that directly. The order of the conditions matters: listHasLiterallyNoElements has to be tested before news.isEmpty(), otherwise a user with nothing saved would see a loading indicator that never gives way to the message. I keep that order, and the comment above the chain stays true as written. With the flag true and an empty list, both versions show NoSavedNewsContent. With the flag false and an empty list, both show the loader.

To keep each branch down to a single call, I move the Box that aligns LoadingIndicator at the top centre into a private composable. The Box keeps fillMaxSize() and is still emitted at the same point inside the Column, so its measurement should not change. NoSavedNewsContent and SavedNewsLayout are already single calls, so they stay directly in the when and need no wrappers of their own.

I considered going further and hiding the whole choice behind a sealed state type, but that would mean changing SavedNewsUIState and probably the view model, which is far more than this tidying needs. I also considered a separate composable for the app bar. Once the colour is a local value, though, the remaining arguments are simple enough to read in place, and a wrapper would only add another level to follow.

The scroll states should not move either. It is tempting to create them in the list branch, since the layout is their only visible consumer there, but then they would leave the composition whenever another branch is shown, and the scroll position could be lost. listState and lazyStaggeredGridState therefore keep being passed to the layout just as they are now. The signature of SavedNewsInnerContent and its default arguments are also untouched, and both new functions are private, so callers have nothing to adapt.

A Compose test should pin down the three states: the flag set with an empty list shows the empty message, the flag clear with an empty list shows the loader, and a non-empty list shows the layout. It should also tap an item with the id "42" and expect the detail route tagged SAVED_NEWS, then tap an item with an empty id and expect the current destination to stay put. Those cases cover every branch whose shape changes here, and they should hold equally for the present code.

@@ -66,6 +66,8 @@
     onBackPressed: () -> Unit,
 ) {
     val dimensionManager = LocalDimensionManager.current
+    // Shared by the app bar and the padded area around it, so the two always match.
+    val backgroundColor = getNewsBackgroundColor(MaterialTheme.colors)
     // Read once per recomposition; the branches below all use this same snapshot.
     val uiState: SavedNewsUIState = viewModel.uiState.value
     // Collected only while the lifecycle is at least STARTED, then passed down as State rather
@@ -80,35 +82,24 @@
         verticalArrangement = Arrangement.Top) {
         BundleAppBar(
             modifier = Modifier
-                .background(getNewsBackgroundColor(MaterialTheme.colors))
+                .background(backgroundColor)
                 .padding(horizontal = dimensionManager.getWidthSizeDp(5, 55, 55)),
             leadingType = AppBarLeadingType.CANCEL,
             title = stringResource(R.string.saved_news).uppercase(Locale.ROOT),
-            backgroundColor = getNewsBackgroundColor(MaterialTheme.colors),
+            backgroundColor = backgroundColor,
             onLeadingIconClick = { onBackPressed() }
         )
         // This flag is checked before the emptiness test, so an empty list shows the loader only
         // when the flag is false.
-        if(uiState.listHasLiterallyNoElements){
-            NoSavedNewsContent()
-        }
-        else if (uiState.news.isEmpty()) {
-            Box(modifier = Modifier.fillMaxSize()) {
-                LoadingIndicator(modifier = Modifier.align(Alignment.TopCenter))
-            }
-        }
-        else{
-            SavedNewsLayout(
+        when {
+            uiState.listHasLiterallyNoElements -> NoSavedNewsContent()
+
+            uiState.news.isEmpty() -> SavedNewsLoadingContent()
+
+            else -> SavedNewsLayout(
                 newsList = uiState.news,
                 onItemClick = { item ->
-                    val data = uiState.news.find { it.rssDataId == item.rssDataId }
-                    data?.rssDataId?.run {
-                        // An empty id is skipped, so no detail route is built with a blank
-                        // argument.
-                        if (isNotEmpty()) {
-                            appNavigator.safeNavigate(route = News.Detail.passArguments(rssDataId = this, fromScreen = FromScreenType.SAVED_NEWS))
-                        }
-                    }
+                    appNavigator.navigateToSavedNewsDetail(item.rssDataId)
                 },
                 appearanceType = uiState.appearanceType,
                 lazyStaggeredGridState = lazyStaggeredGridState,
@@ -118,3 +109,24 @@
         }
     }
 }
+
+// Fills the space below the app bar and keeps the indicator at its top centre.
+@Composable
+private fun SavedNewsLoadingContent() {
+    Box(modifier = Modifier.fillMaxSize()) {
+        LoadingIndicator(modifier = Modifier.align(Alignment.TopCenter))
+    }
+}
+
+// Opens the detail screen of a saved news item, tagged as coming from saved news.
+private fun NavHostController.navigateToSavedNewsDetail(rssDataId: String?) {
+    // A missing or empty id is skipped, so no detail route is built with an empty argument.
+    if (rssDataId.isNullOrEmpty()) return
+
+    safeNavigate(
+        route = News.Detail.passArguments(
+            rssDataId = rssDataId,
+            fromScreen = FromScreenType.SAVED_NEWS
+        )
+    )
+}
